A first run that fails partway through building the index leaves the index directory looking finished. The fields file that marks an index as built is written before anything else is checked. If the text folder argument is wrong, or any later step of the build throws, every following run skips the build and searches an index with no documents. It gives empty results and no hint why. A failed build should leave the directory counted as new so the next run builds it again. A bad folder argument should be reported clearly before anything is written.

Today the whole decision between building and searching rests on one test: whether fields.wl exists in the index directory. When it is absent, main creates the directory and writes indexMetadata.wl and fields.wl. It then opens the index with TextSearchIndex.of, adds the fields, and only then lists the .txt files of args[1]. After that it sends the four value arrays and calls addDocuments and finalizeWrites. The marker file therefore exists from the very first step of the build, long before the build is known to succeed.

The clearest way to hit this is a wrong second argument. The existing comment already says that listFiles returns null when args[1] is not a readable directory, and the next line reads files.length. Take args[1] = "docs" where no such folder exists. The run writes both .wl files, opens the index, and calls addFields. Then it throws a NullPointerException at files.length. The index is never closed. On the next run, even with a correct folder, isNew is false because fields.wl is there. The run goes straight to the search, which finds nothing. The user sees an empty result list and no sign that the documents were never added.

The same applies to any other failure between writing the files and finalizeWrites. TextSearchIndex.of, addFields, any of the send calls and addDocuments all run after the marker exists, and any of them can throw. Reading a file that goes away or cannot be read is one likely case. So the fix cannot just check the folder. Any failure in the build has to undo what the run wrote.

I considered writing fields.wl last, after finalizeWrites, which would make it a true completion marker. The comment in front of the open call says the index is opened only after its files are in place, so TextSearchIndex.of probably reads fields.wl and indexMetadata.wl when it opens. Moving the write would likely break the open. I keep the order of writing and opening as it is. I make failure remove the marker again instead.

The first part is to list the folder before anything is written. If listFiles returns null, main throws an IllegalArgumentException that names args[1]. That happens before createDirectories, so a bad argument leaves the disk untouched. main already declares throws Exception, so the run still ends with an exception, but now with a message that says what is wrong. The file list is kept in a local that starts as null and is only used when isNew is true.

The second part wraps opening and building in a try block. The rest of the build body moves unchanged into a private static build method that takes the index and the file array. Keeping it inline inside the try would have meant re-indenting every line of it anyway, and a separate method keeps main readable. The catch block closes the index if it was opened, and then removes what the run wrote if this was a new build. After that it rethrows the original exception. Closing comes first because the library may still hold its files open. Failures during cleanup are attached to the original exception with addSuppressed, so the real cause is never hidden. Close and removal each get their own try, so a failing close does not stop the removal.

How much to remove depends on whether the directory existed before the run. I record that with Files.exists(dir) before createDirectories. If the run created the directory, the library has probably also written its own partial index data there. Leaving that data could mean a later build adds documents on top of a half-written index. So the whole tree is removed: walk it, sort the paths in reverse so children come before their parents, and delete each one. If the directory was already there, it may hold things the user put there, so only fields.wl and indexMetadata.wl are deleted. That is enough to make the next run count the directory as new again. If the directory does not exist at all, there is nothing to remove and the method returns early. Any parent directories that createDirectories made above dir are left in place. They are harmless and the next run reuses them.

When isNew is false, the try still wraps TextSearchIndex.of, but the catch only closes the index if it got one and rethrows. An already built index is never touched by the cleanup. The search part of main, the MessageException handling and the final close stay as they were.

The index variable now starts as null and is assigned inside the try. The catch always rethrows, so after the try the variable holds the opened index, and the later search and close calls work as before. The new imports are Comparator, List, Collectors and Stream for the directory walk. Collectors.toList is used rather than a newer shortcut so the code fits the Java level that Files.writeString already needs. The header comment and the comment on the fields.wl check are updated so they no longer claim the marker means a finished build without saying how that is ensured.

Now a second example, where the folder is fine but addDocuments throws while dir did not exist before. Today the run dies with fields.wl and whatever the library wrote left behind, and the next run searches a broken index. With the new code, the index is closed, the whole directory is deleted, and the exception propagates. The next run finds no fields.wl and builds from scratch. If the same failure happens in a directory the user supplied that already existed, only the two .wl files go. The next run rewrites them and builds again.

A test should pin down three things. First, a missing text folder leaves no index directory behind and reports the folder name. Second, a build made to fail after the marker is written, for instance with a .txt file that cannot be read, leaves no fields.wl, so a second run with good arguments adds the documents and finds them. Third, a failure inside a pre-existing directory keeps unrelated files in it while removing the two .wl files. A successful first run followed by a second run should behave exactly as today, going straight to the search.

@@ -3,8 +3,9 @@
  * use, searches it, and prints each expression the library sends back. A directory counts as new
  * when fields.wl is absent. In that case the metadata and fields files are written, the index is
  * opened, the fields are added, and the folder's .txt files are sent as four parallel value arrays
- * before addDocuments and finalizeWrites. Later runs open the same directory and go straight to
- * the search.
+ * before addDocuments and finalizeWrites. If any of these steps fails, what the run wrote is
+ * removed again, so the next run still counts the directory as new. Later runs open the same
+ * directory and go straight to the search.
  */
 package com.fenvetra.textsearch.example;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -49,43 +54,48 @@
 		StdLink.setLink(link);
 
 		Path dir = Paths.get(args[0]);
-		// fields.wl is written only here, so its presence marks an index that was already built.
+		// fields.wl is written only here, and removed again if the build fails, so its presence
+		// marks an index that was built to the end.
 		boolean isNew = !Files.exists(dir.resolve("fields.wl"));
+		// Whether dir was there before this run decides how much a failed build removes.
+		boolean dirExisted = Files.exists(dir);
+		File[] files = null;
 		if (isNew) {
+			// The folder is listed before anything is written, because listFiles returns null when
+			// args[1] does not name a readable directory.
+			files = new File(args[1]).listFiles((d, name) -> name.endsWith(".txt"));
+			if (files == null) {
+				throw new IllegalArgumentException("Not a readable directory: " + args[1]);
+			}
 			Files.createDirectories(dir);
 			Files.writeString(dir.resolve("indexMetadata.wl"), "<|\"Method\" -> \"BM25\"|>");
 			Files.writeString(dir.resolve("fields.wl"), "{" + String.join(",\n", FIELDS) + "}");
 		}
 		// The index is opened only after its files are in place.
-		TextSearchIndex index = TextSearchIndex.of(dir);
-		if (isNew) {
-			Expr[] fields = new Expr[FIELDS.length];
-			for (int i = 0; i < FIELDS.length; i++) {
-				fields[i] = WLParser.parse(FIELDS[i]);
+		TextSearchIndex index = null;
+		try {
+			index = TextSearchIndex.of(dir);
+			if (isNew) {
+				build(index, files);
 			}
-			index.addFields(fields);
-
-			// args[1] must name a readable directory, since listFiles otherwise returns null.
-			File[] files = new File(args[1]).listFiles((d, name) -> name.endsWith(".txt"));
-			int n = files.length;
-			// The n-th entry of each array belongs to the n-th document.
-			Expr[] location = new Expr[n], fileName = new Expr[n], date = new Expr[n], text = new Expr[n];
-			for (int i = 0; i < n; i++) {
-				String path = files[i].getAbsolutePath();
-				location[i] = new Expr(path);
-				fileName[i] = new Expr(files[i].getName());
-				// lastModified is in milliseconds, and dividing by 1000 stores whole seconds; for
-				// example, 5123 ms becomes 5.
-				date[i] = new Expr(files[i].lastModified() / 1000);
-				// Plaintext is sent as a File[path] expression instead of the text itself.
-				text[i] = new Expr(new Expr(Expr.SYMBOL, "File"), new Expr[] { new Expr(path) });
+		} catch (Exception e) {
+			// A build that stops halfway must not leave fields.wl behind, or later runs would
+			// search an index that never received its documents.
+			if (index != null) {
+				try {
+					index.close();
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
 			}
-			index.sendStringValuesToJava("Location", location);
-			index.sendStringValuesToJava("FileName", fileName);
-			index.sendLongValuesToJava("ModificationDate", date);
-			index.sendExprValuesToJava("Plaintext", text);
-			index.addDocuments();
-			index.finalizeWrites();
+			if (isNew) {
+				try {
+					discard(dir, dirExisted);
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+			}
+			throw e;
 		}
 
 		String query = args[2];
@@ -115,6 +125,58 @@
 		index.close();
 	}
 
+	/** Adds the fields and the given .txt files to a new index and finishes the writes. */
+	private static void build(TextSearchIndex index, File[] files) throws Exception {
+		Expr[] fields = new Expr[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			fields[i] = WLParser.parse(FIELDS[i]);
+		}
+		index.addFields(fields);
+
+		int n = files.length;
+		// The n-th entry of each array belongs to the n-th document.
+		Expr[] location = new Expr[n], fileName = new Expr[n], date = new Expr[n], text = new Expr[n];
+		for (int i = 0; i < n; i++) {
+			String path = files[i].getAbsolutePath();
+			location[i] = new Expr(path);
+			fileName[i] = new Expr(files[i].getName());
+			// lastModified is in milliseconds, and dividing by 1000 stores whole seconds; for
+			// example, 5123 ms becomes 5.
+			date[i] = new Expr(files[i].lastModified() / 1000);
+			// Plaintext is sent as a File[path] expression instead of the text itself.
+			text[i] = new Expr(new Expr(Expr.SYMBOL, "File"), new Expr[] { new Expr(path) });
+		}
+		index.sendStringValuesToJava("Location", location);
+		index.sendStringValuesToJava("FileName", fileName);
+		index.sendLongValuesToJava("ModificationDate", date);
+		index.sendExprValuesToJava("Plaintext", text);
+		index.addDocuments();
+		index.finalizeWrites();
+	}
+
+	/**
+	 * Undoes a failed build. A directory this run created is deleted with everything in it; in a
+	 * directory that was there before, only the two files this run wrote are deleted.
+	 */
+	private static void discard(Path dir, boolean dirExisted) throws Exception {
+		if (dirExisted) {
+			Files.deleteIfExists(dir.resolve("fields.wl"));
+			Files.deleteIfExists(dir.resolve("indexMetadata.wl"));
+			return;
+		}
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
+	}
+
 	/** Shows the result browser and waits until its window is closed. */
 	private static void browse(SearchResult sr) throws Exception {
 		// A one-element array lets the lambda hand the browser out, since a captured local cannot
